The article service life duplicate-name rule only reports the later records. When two or more checked records share an identified use name, the first one gets no finding, so the user is told that one record is a duplicate but not which record it clashes with. Every record that shares its name should be reported, once each. The result of a run should depend only on the records in that run, not on names left over from an earlier run of the same rule object. Records whose name is only whitespace should not count as duplicates of each other.

The rule keeps a set called names and, for each record, trims and lower-cases the identified use name and tries to add it. When add returns false, the current document goes to context.report. That is the whole detection, and it can only ever speak about the document in hand. The record that put the name into the set in the first place is forgotten as soon as its turn is over, because the set stores a string and nothing about where it came from.

For the user this is half an answer. A duplicate is a relation between records, and which of them is the one to rename depends on content, not on the order in which they happen to be listed. Take three records named "Flooring", " flooring" and "FLOORING ", in that order. All three normalize to "flooring". Today the first add succeeds and nothing is reported, the second and third fail and are reported, so the findings cover two records out of three. Afterwards the findings should cover all three, each exactly once.

The obvious way is to gather all documents by name and report the groups when the listing is done. I could do that in executeRule after applyToDocuments returns. That would rest on the inherited method having finished every document by the time it returns, which is probably so but is not something this class establishes. It would also move all findings to the end. I prefer to keep reporting while the documents go by, which leaves the later duplicates reported at the same moment as now.

So I keep the set and add a map from normalized name to the first document that used it. When a name is new, the document goes into the map and nothing is reported. When a name comes back, I take the first document out of the map, report it if it was still there, and then report the current one. Taking it out is what guarantees the single finding: on the third "flooring" the map has no entry any more, so only the third record is reported. The set has to stay next to the map, since otherwise the third record would look like a fresh name after the removal.

Holding documents rather than strings makes the lifetime of this state matter more. The fields belong to the rule object and nothing in executeRule empties them today. If the same object runs twice, the second run finds every name already in the set and reports records that are unique in their dataset. With the map it would be worse still, as a finding could be raised on a document from the previous run. Whether the framework reuses rule objects still has to be checked, but clearing both collections at the start of executeRule is right either way, because that method lists the full set of records itself and needs nothing from before.

There is one more case I don't want to amplify. The emptiness test runs before the trim, so a name of two spaces passes it and then becomes the empty string. A second record with three spaces also becomes the empty string, add returns false, and it is reported as a duplicate of a name nobody entered. With the new pairing both records would be flagged. Testing for emptiness after the trim solves this: both records then drop out before reaching the set. The truly empty string, including the one substituted when there is no identified use name, is still ignored, and the null test stays in front of the trim.

I leave the normalization itself alone. Names that differ in inner spacing, such as "floor  tile" and "floor tile", remain different names. Folding them together may be sensible, but it would widen what counts as a duplicate, and this work is about who gets told, not about what matches.

The bookkeeping goes into a small private method, reportIfShared, which takes the document and the normalized name. That leaves applyToDocument with deciding whether there is a name to compare, and puts the set and the map together where their relation can be read in one place. The call to context.report keeps the same shape, cast and ID included. One point to confirm is that the context accepts a finding on a document other than the one being processed; since the element is passed explicitly, it probably does.

The comments need to follow. The file header, the class description and the field comment all describe reporting only against an earlier name, which would no longer be true, so they have to say that every sharing record is reported and that the state belongs to a single run.

Tests should pin down the three-record case with one finding per record, and two different names giving no findings. A further test should run the same rule object twice over one record named "Flooring" and expect nothing either time; the present code reports it on the second run. Two records with whitespace-only names should also give no findings. Finally, a mixed list with two separate pairs, say "Flooring" twice and "Curtain" twice, should give four findings, which shows that the pairs do not disturb each other.

@@ -1,9 +1,9 @@
 /*
- * Reports each ArticleServiceLife flexible record whose identified use name, once trimmed and
- * lower-cased, duplicates one already recorded by this rule instance. executeRule lists these
- * documents and hands them to the inherited applyToDocuments. applyToDocument skips documents
- * whose PG6_60375 status phrase is P61714 or P61693, normalizes the name and adds it to the shared
- * names set. A missing status still leads to a check.
+ * Reports every ArticleServiceLife flexible record whose identified use name, once trimmed and
+ * lower-cased, is shared with another checked record of the same run. executeRule clears what an
+ * earlier run left, lists these documents and hands them to the inherited applyToDocuments.
+ * applyToDocument skips documents whose PG6_60375 status phrase is P61714 or P61693, normalizes
+ * the name and passes it to reportIfShared. A missing status still leads to a check.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -17,11 +17,14 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reports documents whose identified use name duplicates an earlier one
+ * Reports all documents that share their identified use name with another document, the first
+ * one included
  * 
  */
 public class QLT215 extends QualityRule {
@@ -33,10 +36,16 @@
     }
 
     /**
-     * Accumulates normalized names across documents. Reporting relies on it, since add fails only
-     * for a name seen before.
+     * Accumulates normalized names across the documents of one run. Reporting relies on it, since
+     * add fails only for a name seen before.
      */
     private Set<String> names = new HashSet<>();
+
+    /**
+     * Maps a normalized name to the first document that used it, for as long as no other document
+     * shares the name. The entry is removed once that first document has been reported.
+     */
+    private Map<String, GenericDocument> unreportedFirstDocuments = new HashMap<>();
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -47,6 +56,10 @@
 
     @Override
     protected void executeRule() {
+
+        // Names and documents of an earlier run must not count as duplicates in this one.
+        names.clear();
+        unreportedFirstDocuments.clear();
 
         applyToDocuments(
                 documentSet.listDocuments(
@@ -65,20 +78,38 @@
                     ? document.getArticleServiceLife().getIdentifiedUseName().defaultText()
                     : "";
 
-            if (name != null && !name.isEmpty()) {
+            if (name != null) {
                 // Trim surrounding whitespace and convert to lower case
                 name = name.trim();
                 name = name.toLowerCase();
 
-                // For example, "Flooring" and " flooring" both become "flooring", so the second
-                // document is reported.
-                if (!names.add(name)) {
-                    context.report((GenericElement) doc, ID);
+                // Checked after trimming, so that names of whitespace only are not compared.
+                if (!name.isEmpty()) {
+                    reportIfShared(doc, name);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Reports the document if its normalized name was seen before in this run, together with the
+     * first document of that name unless that one has been reported already.
+     */
+    private void reportIfShared(GenericDocument doc, String name) {
+        if (names.add(name)) {
+            unreportedFirstDocuments.put(name, doc);
+            return;
+        }
+
+        // For example, "Flooring" and " flooring" both become "flooring", so both documents are
+        // reported. A third one finds no entry here and is reported alone.
+        GenericDocument firstDocument = unreportedFirstDocuments.remove(name);
+        if (firstDocument != null) {
+            context.report((GenericElement) firstDocument, ID);
+        }
+        context.report((GenericElement) doc, ID);
     }
 
     private boolean shouldCheckDocument(ArticleServiceLife document) {
